Tapping the first button of a two-button rate_us or message dialog can crash the app. This happens when no installed app can open the store page or the server-supplied link. The tap should still record and send its events, then simply do nothing further instead of crashing.

When the first button of a two-button dialog ends the chain, the click handler calls action.SendEvents and then looks at the dialog type. For rate_us it builds either a market URL or a web store URL and passes it straight to activity.startActivity. For message with a non-null link it does the same with whatever link the server sent. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Because this happens inside an OnClickListener, nothing upstream catches it and the process dies.

The message case is the more likely one. The link comes from the server, so it can carry any scheme, and nothing checks that an app can open it. For example, a message dialog whose link uses a scheme no installed app handles crashes today on the first tap. With the change, it logs the failure and the dialog simply closes.

The rate_us case is less likely, but it is real on devices that have neither the store package nor a browser. There getPackageInfo fails, the code falls back to the web URL, and that URL has no handler either.

I keep the fix inside the two branches that launch activities. I catch ActivityNotFoundException around each startActivity and log it with the file's logger, the same way Run already logs BadTokenException rather than letting it escape. I considered resolving the intent against the package manager before starting it, but a try/catch is the smaller change and also covers the race where a handler disappears between the check and the launch.

Events are already sent before either launch, so swallowing the exception loses no analytics. The order stays the same: SendEvents first, then the store or link attempt. The feedback branch opens a dialog rather than an activity and stays untouched. The single-button path never launches anything and needs no change. The catch needs a new import for ActivityNotFoundException.

A test should simulate a device with no handler for the intent. It should check that a message button with a link and a rate_us button both leave the activity alive, that AddEvent and SendEvents still ran, and that an error was logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,13 +130,23 @@
                                         e.printStackTrace();
                                         motherShipUrl = "https://play.google.com/store/apps/details?id=";
                                     }
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(motherShipUrl + activity.getPackageName())));
+                                    // No store app and no browser means nothing can open the page;
+                                    // the events are already sent, so only log it.
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(motherShipUrl + activity.getPackageName())));
+                                    } catch (ActivityNotFoundException e) {
+                                        log.error("No activity can open the store page: " + e);
+                                    }
                                 } else if (type.equals("feedback")) {
                                     showFeedbackDialog(activity, action);
                                 } else if (type.equals("message") && buttons.get(0).link != null) {
                                     String url = buttons.get(0).link;
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(url)));
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        log.error("No activity can open link " + url + ": " + e);
+                                    }
                                 }
                             }
                         }
